An item has five colors: primary, secondary, background, foreground and highlight. Each one notifies only the listeners registered for that color, so code that repaints or re-themes on any color change has to register five times and unregister five times, and one forgotten call leaves it stale. Add one registration per item, addAnyColorListener and removeAnyColorListener, that reports a change to any of the five with the parameter, new value and old value. Those listeners are told after the color's own listeners. A listener registered both ways hears that color twice. Existing per-color listeners keep working unchanged.

Each of the five color change steps ends in the same way. The field takes the new color, the hook runs with the old one, and then the step consults a static map that belongs to that one color. If the map exists and holds a ListenerList for this item, the list is fired with the color's parameter, the new value and the old value. Nothing else in that tail is told, so the only listener route there is the one tied to that single color.

That suits code that cares about one color. It is awkward for code that cares about the item's look as a whole, such as a preview that redraws whichever color moves. Such code has to register with every color separately and undo every registration later. Missing one fails silently: the view is right for four colors and stale for the fifth. The item already knows at the moment of each change that a color has changed, so the gap is only that it offers no place to say so once.

I want a sixth map, anyColorListeners, keyed by the item just as the per-color maps are, plus a public add and remove pair. I prefer a separate map to an add method that quietly registers the same listener in all five existing maps. The fan-out version mixes the two kinds of registration: if somebody also registers the listener for the primary color alone and then removes the combined registration, the lists cannot tell which entry belongs to which call.

The other possibility is a flag or filter on ListenerList, but that class is used from here and probably from elsewhere, and its behaviour is not mine to change for this. Overriding the five hooks in a subclass is no answer either, because a hook serves the item's own class and not outside code, and each subclass would have to repeat the work. A map in this class keeps the whole feature in one place.

The firing then needs a home. Pasting a second lookup after each of the five existing ones would leave ten nearly identical blocks, and the next person to touch the order would have to get it right five times. So I fold the tail into one private method, notifyColorListeners. It takes the color's own map, the parameter, the new color and the old color, fires the item's list from that map if there is one, and then does the same with the combined map.

Order matters and I want it fixed. The hook still runs before any listener, because each change step calls it before the helper, so subclass state is current by the time any of the item's listeners is told. The color's own listeners come next, exactly as now, and the combined listeners come last. Putting the new group at the end means existing listeners still run ahead of anything new. It also means that if one of the color's own listeners throws, the combined ones are not reached for that change, which I accept.

Take an item whose background is opaque grey, 0.2 in each channel, and let it become opaque black. Today the background step looks only in backgroundColorListeners. A listener in this item's list there is fired with the background parameter, black and grey, while a listener registered only for the foreground hears nothing. With the helper, the background listener gets the same three arguments, and then a listener added through addAnyColorListener gets the background parameter, black and grey as well. The foreground listener still hears nothing.

The second case worth spelling out is a listener that is registered both for the highlight color and for any color. When the highlight changes from green to red, it is fired once through highlightColorListeners and once through anyColorListeners, both times with red as the new value and green as the old one. When the secondary color changes instead, it is fired once. I do not try to suppress the double call, since they are two registrations and each can be removed without the other; the comment on the add method says so.

A combined listener has to know which color moved. Every call passes the matching ColorParameter, the same kind of object the per-color listeners are fired with today, so the information travels with the event. Whether a given ChangeListener can conveniently compare that parameter with the one from, say, getPrimaryColorParameter depends on ColorParameter, which I still have to check. For the plain redraw case it makes no difference.

There is one small cost. At present the parameter object is built only once a list has been found for the item. As an argument to the helper it is built on every change that gets this far, even when nobody listens. It is one small object per real color change, and I judge the shorter code worth it. Passing something lazier would bring back most of the repetition I am trying to remove. The null checks on both maps stay, so an item nobody listens to still fires no listener list.

The helper reads anyColorListeners only after the color's own list has been fired. If one of those listeners removes a combined listener while handling the event, the removed one is no longer in the map's list when the second lookup happens, so it is not called late for something it has given up. If one is added at that point, it does hear the current change. What happens when a list is altered while it is itself firing depends on ListenerList and is the same question as today.

For add and remove I use the idiom that fits a static map keyed by the item. The add creates the map and the item's list on demand. The remove asserts that both exist, tolerates their absence when assertions are off, and drops the item's entry once its list is empty. That last part is important because a static map would otherwise keep the item reachable after the last interested party has left.

The active flag, interpolation and curve stay out of this. They are not colors, they carry other parameter types, and folding them in would turn a precise promise into a vague one. The name says color, and the comment on the map says that those three never reach it. Since this is a class meant for subclassing, I also have to check that no subclass or superclass already declares a member with one of the new names, though a clash seems unlikely.

A test should register one combined listener, change each of the five colors once and expect five calls, each with the right parameter, new value and old value. It should check that a color's own listener is called before the combined one, that a doubly registered listener is called twice, and that a second item's changes do not reach the first item's listener. After removal, a further change should produce no call. Changing the curve or the active flag should never produce one.

@@ -278,16 +278,7 @@
 			// listeners are told.
 			onPrimaryColorChanged(old); 
 			
-			if(primaryColorListeners != null) 
-
-			{ 
-				ListenerList list = (ListenerList)primaryColorListeners.get(this); 
-
-				if (list != null) 
-				{
-					list.fireValueChanged(getPrimaryColorParameter(), c, old); 
-				} 
-			} 
+			notifyColorListeners(primaryColorListeners, getPrimaryColorParameter(), c, old);
 		}
 	}
 		
@@ -396,11 +387,7 @@
 			secondaryColor = c; 
 			onSecondaryColorChanged(old); 
 			
-			if(secondaryColorListeners != null) 
-			{ 
-				ListenerList list = (ListenerList)secondaryColorListeners.get(this); 
-				if (list != null) { list.fireValueChanged(getSecondaryColorParameter(), c, old); } 
-			} 
+			notifyColorListeners(secondaryColorListeners, getSecondaryColorParameter(), c, old);
 		}
 	}
 	
@@ -502,11 +489,7 @@
 			Color old = backgroundColor; 
 			backgroundColor = c; 
 			onBackgroundColorChanged(old); 
-			if(backgroundColorListeners != null) 
-			{ 
-				ListenerList list = (ListenerList)backgroundColorListeners.get(this); 
-				if (list != null) { list.fireValueChanged(getBackgroundColorParameter(), c, old); } 
-			} 
+			notifyColorListeners(backgroundColorListeners, getBackgroundColorParameter(), c, old);
 		}
 	}
 	
@@ -596,11 +579,7 @@
 			Color old = foregroundColor; 
 			foregroundColor = c; 
 			onForegroundColorChanged(old); 
-			if(foregroundColorListeners != null) 
-			{  
-				ListenerList list = (ListenerList)foregroundColorListeners.get(this); 
-				if (list != null) { list.fireValueChanged(getForegroundColorParameter(), c, old); } 
-			} 
+			notifyColorListeners(foregroundColorListeners, getForegroundColorParameter(), c, old);
 		}
 	}
 	
@@ -879,11 +858,7 @@
 			Color old = highlightColor;
 			highlightColor = c; 
 			onHighlightColorChanged(old); 
-			if(highlightColorListeners != null) 
-			{  
-				ListenerList list = (ListenerList)highlightColorListeners.get(this); 
-				if (list != null) { list.fireValueChanged(getHighlightColorParameter(), c, old); } 
-			} 
+			notifyColorListeners(highlightColorListeners, getHighlightColorParameter(), c, old);
 		} 
 	}
 	
@@ -929,6 +904,75 @@
 
 
 
+	/**
+	 * Listeners for all five colors at once, shared by every instance and keyed by the item like
+	 * the per-color maps. Active, interpolation and curve changes never reach them.
+	 */
+	private static HashMap anyColorListeners;
+
+	/**
+	 * Registers a listener for every change to this item's primary, secondary, background,
+	 * foreground or highlight color; the ColorParameter fired with the change tells which one.
+	 * A listener that is also registered for a single color is told twice when that color changes.
+	 */
+	public void addAnyColorListener(ChangeListener l){
+		assert(l != null);
+		assert(isValid());
+		if(anyColorListeners == null)
+		{
+			anyColorListeners = new HashMap();
+		}
+
+		ListenerList list = (ListenerList)anyColorListeners.get(this);
+		if (list == null) {
+			list = new ListenerList();
+			anyColorListeners.put(this, list);
+		}
+
+		list.addListener(l);
+	}
+
+	/**
+	 * Undoes addAnyColorListener only; registrations for single colors are left alone. The item's
+	 * entry is dropped with its last listener.
+	 */
+	public void removeAnyColorListener(ChangeListener l){
+		assert(isValid());
+		assert( anyColorListeners != null);
+		if(anyColorListeners != null)
+		{
+			ListenerList list = (ListenerList)anyColorListeners.get(this);
+			assert( list != null);
+			if(list != null)
+			{
+				list.removeListener(l);
+				if (list.getListenerCount() == 0)
+					anyColorListeners.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Last step of every color change: tells this item's listeners in the color's own map, which
+	 * may be null, and then the listeners registered for any color.
+	 */
+	private void notifyColorListeners(HashMap ownListeners, ColorParameter param, Color c, Color old){
+		if(ownListeners != null)
+		{
+			ListenerList list = (ListenerList)ownListeners.get(this);
+			if (list != null) { list.fireValueChanged(param, c, old); }
+		}
+
+		// Looked up only now, so a listener removed by one of the calls above is not told.
+		if(anyColorListeners != null)
+		{
+			ListenerList list = (ListenerList)anyColorListeners.get(this);
+			if (list != null) { list.fireValueChanged(param, c, old); }
+		}
+	}
+
+
+
 	@Override
 	public ParameterContext getParameterContext(){
 		// The registry singleton serves as the parameter context, as it does for several other
